The chart view model tests save every record under one and the same project, so nothing checks that the summary and the one-page chart add up time across projects or list each project. The step back to the previous year is also weakly checked: on every day except 1 January the expected total for that year is 0 minutes, which an empty result satisfies too. Please cover days and years that hold more than one project, and a previous year that really contains time, whatever date the tests run on. The existing cases must keep their checks.

The fixture knows a single project. `setUp` builds the one named 工作, saves it through `ProjectRepo`, and `record` takes `pid`, `pName` and `pCover` from that same property. A test can choose the minutes, the day and the `trackType` of a record, but not whom the time belongs to. A view model that totalled only one project, or listed only the first, would therefore get through these tests unnoticed.

The second gap is in the last assertion of the one-page test. After `showPrevious` it expects `if (yesterdayThisYear) 0 else 60` minutes. On 15 June yesterday lies in the current year, so the expected text is 总用时：0分钟. Only on 1 January does the test expect 60 minutes. For the rest of the year, a `showPrevious` that changes the label and clears the total would pass just as well as one that really loads the earlier year.

Both gaps come from what the helpers can express, so I start there. I move the construction and saving of a project out of `setUp` into `saveProject(name, color)`, which returns the saved `Project`. `setUp` calls it with 工作 and `#3CAEFF`, so the shared project has the same name, uid and cover as now. A test that needs a second project calls the same helper, and does not repeat the constructor and the `io` call.

`record` gets a last parameter, `owner`, which defaults to the project from `setUp`. Calls that give only minutes, days and perhaps a `trackType` keep their meaning. I prefer this to a second record helper, because that would duplicate the long `TrackTimeRecordDetail` call for the sake of three arguments. I also prefer it to reassigning `project` halfway through a test, since the owner of each record would then depend on statement order. The name `owner` avoids shadowing the property. The comment above `record` speaks of "the project", so it has to say that the owner can now be chosen.

For the previous year I need a day that certainly belongs to it. A fixed offset does not work. Going back 365 days from 31 December of a leap year lands on 1 January of the same year, and going back 366 days from 1 January 2026 lands on 31 December 2024, which is two calendar years back. The current `DAY_OF_YEAR` is the right number: on 1 January it is 1 and on 1 March of a common year it is 60, and in both cases that many days back is 31 December of the previous year. `noon` already accepts a day count, so a small `daysSinceLastYear` helper is enough, and noon keeps the record well away from midnight.

The new summary test saves 30 and 25 minutes under 工作 and 15 minutes under a second project, 学习, all today. The last two use `trackType` 3, which the existing case treats as a focus session. The day then holds 70 minutes, so I expect `totalTime` to be "4,200" seconds, `totalCount` to be "2", and today's entry in `weekTrend` to be 4200. If the second project were ignored, the total would be "3,300" and the count "1", so the test tells the two behaviours apart.

The first new one-page test puts 30 minutes under 工作 and 45 under 学习 today, and expects 总用时：75分钟. Both records fall on the same day, so this total does not depend on the date of the run. I don't want to pin an order for `projectSummaries`, because nothing here states one. The test compares the names as a set and checks the size separately, so that a duplicated entry still fails.

The second one-page test covers the step back. It saves 30 minutes under 工作 today and 45 under 学习 on 31 December of last year. The current year should show 30 minutes and only 工作; after `showPrevious`, the label should be last year, the total 45 minutes and the only project 学习. With a different project in each year, a summary list left over from the current year cannot pass for a correct one.

There is a timing point in that test. The project list is probably filled by a load of its own, and I would not rely on it being ready when `resultEvent` fires. After `showPrevious` I therefore wait with `awaitTrue` until the names equal the expected list, and only then compare the label and the total. If the list never changes, the wait fails, so it acts as the check on the projects as well.

I leave the existing assertion with its two outcomes alone. It still describes a year without time on most days, which is a valid case, and the new test adds the filled one. What remains to be confirmed by running the tests is that the view models really restrict `projectSummaries` to the chosen year; I expect so, but the assertions are there to settle it.

@@ -42,8 +42,14 @@
     fun setUp() {
         TimeListServer.startShared()
         uid = signInTrialUser()
-        project = Project(name = "工作", uid = uid, cover = CoverImageLoader.buildColorUri("#3CAEFF").toString())
-        io { ProjectRepo(app).saveProject(project) }
+        project = saveProject("工作", "#3CAEFF")
+    }
+
+    /** Saves a project of the signed-in user and returns it, for records to belong to. */
+    private fun saveProject(name: String, color: String): Project {
+        val saved = Project(name = name, uid = uid, cover = CoverImageLoader.buildColorUri(color).toString())
+        io { ProjectRepo(app).saveProject(saved) }
+        return saved
     }
 
     private fun noon(daysAgo: Int): Date = Calendar.getInstance().apply {
@@ -53,18 +59,22 @@
         set(Calendar.SECOND, 0)
     }.time
 
+    /** How many days ago 31 December of the previous year was, whatever today's date is. */
+    private fun daysSinceLastYear(): Int = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+
     /**
-     * A finished record of the project, saved the way the record tab saves one (times in ISO 8601,
+     * A finished record of the owner (the project of setUp unless a test names another one),
+     * saved the way the record tab saves one (times in ISO 8601,
      * as a focus session stores them). Each gets its own
      * title: saveTrackRecordDetail leaves a record whose title matches an entry of the same project
      * without that entry's tid, and such a record drops out of the per-project figures.
      */
-    private fun record(minutes: Long, daysAgo: Int, trackType: Int = 1) {
+    private fun record(minutes: Long, daysAgo: Int, trackType: Int = 1, owner: Project = project) {
         val start = noon(daysAgo)
         val detail = TrackTimeRecordDetail(
             ShortUuid.generate(), "记录 $minutes/$daysAgo", uid, null, minutes * 60,
             start.formatIso8601(), Date(start.time + minutes * 60_000).formatIso8601(),
-            trackType = trackType, pid = project.pid, pName = project.name, pCover = project.cover
+            trackType = trackType, pid = owner.pid, pName = owner.name, pCover = owner.cover
         )
         io { TrackTimeRecordRepo(app).saveTrackRecordDetail(detail) }
     }
@@ -109,6 +119,21 @@
     }
 
     @Test
+    fun summaryAddsUpTheDayAcrossProjects() {
+        val study = saveProject("学习", "#FFB03A")
+        record(30, 0)
+        record(25, 0, trackType = 3)
+        record(15, 0, trackType = 3, owner = study)
+        val vm = ChartSummaryFragmentViewModel(app)
+        awaitEvent(vm.messageEvent) { vm.loadDay() }
+        awaitTrue { vm.weekTrend.isNotEmpty() }
+
+        assertEquals("4,200", vm.totalTime.get())
+        assertEquals("2", vm.totalCount.get())
+        assertEquals(4200L, vm.weekTrend.first { it.day == noon(0).formatDate() }.duration)
+    }
+
+    @Test
     fun onePageTotalsTheYearInMinutesAndStepsToThePreviousYear() {
         record(30, 0)
         record(60, 1)
@@ -127,4 +152,35 @@
         assertEquals("${thisYear - 1}", vm.dateLabel.get())
         assertEquals("总用时：${if (yesterdayThisYear) 0 else 60}分钟", vm.totalDuration.get())
     }
+
+    @Test
+    fun onePageListsEveryProjectOfTheYear() {
+        val study = saveProject("学习", "#FFB03A")
+        record(30, 0)
+        record(45, 0, owner = study)
+        val vm = ChartOnePageViewModel(app)
+        awaitEvent(vm.resultEvent) { vm.showYear() }
+        awaitTrue { vm.yearDurations.isNotEmpty() }
+
+        assertEquals("总用时：75分钟", vm.totalDuration.get())
+        assertEquals(2, vm.projectSummaries.size)
+        assertEquals(setOf("工作", "学习"), vm.projectSummaries.map { it.pname }.toSet())
+    }
+
+    @Test
+    fun onePagePreviousYearShowsItsOwnTimeAndProjects() {
+        val study = saveProject("学习", "#FFB03A")
+        record(30, 0)
+        record(45, daysSinceLastYear(), owner = study)
+        val vm = ChartOnePageViewModel(app)
+        awaitEvent(vm.resultEvent) { vm.showYear() }
+        awaitTrue { vm.yearDurations.isNotEmpty() }
+        assertEquals("总用时：30分钟", vm.totalDuration.get())
+        assertEquals(listOf("工作"), vm.projectSummaries.map { it.pname })
+
+        awaitEvent(vm.resultEvent) { vm.showPrevious() }
+        awaitTrue { vm.projectSummaries.map { it.pname } == listOf("学习") }
+        assertEquals("${Calendar.getInstance().get(Calendar.YEAR) - 1}", vm.dateLabel.get())
+        assertEquals("总用时：45分钟", vm.totalDuration.get())
+    }
 }
